The person silhouette is sized badly. A caller asking for a silhouette gets whatever the activity last decoded. Only the requested height is looked at. The activity's shared default image is permanently swapped for a larger one, so smaller requests and the fragments that read the default also get the oversized bitmap. The sample-size calculation can also decode the image smaller than requested, even though its comment promises otherwise.

A silhouette request should return a bitmap that fits the requested width and height and keeps the image's proportions. The shared default should stay as decoded at creation. A decode should never come out below the requested size unless the resource itself is smaller. Enlarged copies should be given up when the activity's UI is no longer visible.

Today getSilhouette compares only the cached bitmap's height with the requested height, with a 10 px allowance. When the request is taller, it decodes the resource again into defaultIndividualImage itself. The width argument is passed to the decoder but never takes part in the decision, and the returned bitmap is whatever happens to be in the field. The field never shrinks, so every later call gets the largest bitmap decoded so far. Several fragments read defaultIndividualImage directly: one shows it in an image view and another stores it as a photo. After any large getSilhouette call, they silently work with a much bigger bitmap than the 100x100 decode made in onCreate.

The second weakness sits underneath, in calculateInSampleSize. It divides the real size by the requested size, rounds each ratio with Math.round and takes the smaller one. Rounding can go up. Take a 360x360 image requested at 100x100: the ratio 3.6 rounds to 4, and a quarter of 360 is 90. The comment promises that both dimensions stay at least as large as requested, and that promise is broken. Values that are not powers of two are also left for the decoder to round down on its own. The comment's own example, 400 tall and 300 wide, yields 3, which is not what actually gets applied.

I want getSilhouette to answer the question it is asked: a bitmap that fits inside width by height and keeps the silhouette's proportions. Behind that result I keep one source decode at a resolution high enough to scale from. The shared default must be left alone. I introduce a private silhouetteSource that starts as the default image and is replaced only by larger decodes. The result handed out becomes a separate bitmap, scaledSilhouette. If the fitted size happens to equal the source size, the source itself is returned.

The order matters. I first compute the fitted target from the current source's proportions: the smaller of width over source width and height over source height, times the source dimensions, each at least 1. Only then do I decide whether a decode is needed. The old rule in effect becomes "decode when the fitted target is more than 10 px larger than the source in either direction", with the 10 px tolerance kept as a named constant. Deciding on the raw request instead would decode needlessly for wide or tall boxes that the silhouette cannot fill anyway.

With a 100x100 source, here is what some requests give. A request of height 120 and width 40 has a target of 40x40, so no decode happens and a 40x40 scaled copy is returned. Under the old lines, that same call decoded again because 100 + 10 < 120, overwrote defaultIndividualImage, and returned a bitmap decoded for a requested height of 120. A request of height 100 and width 300 has a target of 100x100, so the source itself comes back. A request of 105 by 105 stays within tolerance and is upscaled from the 100x100 source, just as the old lines kept the cached bitmap in that case. A request of 200 by 200 triggers a decode with a 200x200 target.

When the resource is smaller than what is asked for, decoding again gives nothing new. Without a guard, every call would decode the resource again. After a decode I therefore keep the result only if it is taller than the current source. Otherwise I record in silhouetteAtFullResolution that the resource cannot provide more, and later calls go straight to scaling, upscaling if needed. A failed decode that returns null is treated the same way, so it is not retried on every call. If silhouetteSource is null, which can only happen when the decode in onCreate failed, getSilhouette returns defaultIndividualImage.

A zero or negative width or height cannot be fitted and would give a zero or negative scale. For such sizes getSilhouette returns defaultIndividualImage unchanged. The decoder-level check in calculateInSampleSize moves from "not zero" to "greater than zero" for the same reason. A negative request there would otherwise enter the loop condition with meaningless values.

Screens probably ask for the same size repeatedly while their views are laid out again. I remember the height and width of the last call, and when they match I return the same scaledSilhouette instead of creating a new scaled bitmap each time. This is a single remembered size, not a general cache. It only exists so that the new per-call scaling does not cost more than the old lines, which returned the field without any work.

For calculateInSampleSize I replace the ratio rounding with the usual power-of-two halving. The loop keeps doubling inSampleSize while half the image divided by the current sample size is still at least the requested size in both dimensions. The result is always a value the decoder applies as is, and the decoded image never drops below the request when the image is larger than the request. For the 400x300 example at 100x100, the halves are 200 and 150. Doubling to 2 passes. Doubling to 4 would leave 100x75, which fails on width, so 2 is returned and the image decodes at 200x150. For 360x360 at 100x100, the new value is 2, giving 180x180, where the old value of 4 gave 90x90. I update the example comment and the zero-size comment to match.

This also touches onCreate. The default decode goes through the same helper, so where the resource allows, defaultIndividualImage now comes out at least 100x100 instead of possibly smaller. The fragments reading it may get a somewhat larger bitmap than before, never a smaller one than requested. The comment in onCreate claims that getSilhouette replaces the field, which will no longer be true, so it is rewritten. onCreate also seeds silhouetteSource with the default.

Enlarged decodes should not outlive the visible UI. The activity inherits onTrimMemory, so I override it. From ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN upward, it drops the enlarged source and the scaled copy and resets the source to the default, the remembered size, and the full-resolution flag. The next request decodes again from the resource. I deliberately do not recycle these bitmaps. They may still be set on image views, and recycling them would crash drawing. Dropping the references lets the system reclaim them once nothing shows them. The default image is kept because fragments read the field directly. The new import for ComponentCallbacks2 comes from android.content, next to Context.

I considered a simpler fix: keep overwriting the field but also compare widths. That fixes neither problem. Smaller requests would still get a giant bitmap, and the fragments would still see the field change under them. Scaling to exactly width by height would distort the silhouette whenever the box has a different shape. The old lines never did that, because they only ever returned a whole decoded image.

For callers, the visible differences are these. getSilhouette now returns a bitmap whose size depends on both arguments and never exceeds the fitted box. It may return a different object from defaultIndividualImage. defaultIndividualImage no longer changes after onCreate. The default may decode somewhat larger than before. The parameter order of getSilhouette, height then width, stays as it is so that existing calls keep compiling.

A test should pin several things down. calculateInSampleSize should give 2 for 400x300 and for 360x360 at 100x100, and 1 for an image already inside the bounds or for a zero request. getSilhouette(120, 40) on a square source should return 40x40 and leave defaultIndividualImage identical. Two consecutive calls with the same size should return the same instance. A request larger than the resource should decode only once. After onTrimMemory at the UI-hidden level, the next large request should decode again.

@@ -7,6 +7,7 @@
  */
 package com.ralbenix.surancore.activities;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,15 +26,26 @@
 public class RalbenixActivity extends AppCompatActivity implements SessionResponseHandler {
 	public Context activityContext;
 	public Bitmap defaultIndividualImage;
+	// Highest-resolution decode of the silhouette made so far; getSilhouette scales from it.
+	private Bitmap silhouetteSource;
+	// Last bitmap handed out by getSilhouette and the size it was requested at.
+	private Bitmap scaledSilhouette;
+	private int lastSilhouetteHeight;
+	private int lastSilhouetteWidth;
+	// Set once decoding again no longer yields a larger source than the current one.
+	private boolean silhouetteAtFullResolution;
+	// Pixels a fitted request may exceed the source by before the resource is decoded again.
+	private static final int SILHOUETTE_DECODE_TOLERANCE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		((RalbenixApplication)getApplication()).runningContext = this;
 
 		super.onCreate(savedInstanceState);
-		// Decoded at creation with a 100x100 target; getSilhouette replaces it when a noticeably
-		// taller image is requested.
+		// Decoded at creation with a 100x100 target. Fragments read this bitmap directly, so it is
+		// never replaced; getSilhouette keeps its own source and scaled copies instead.
 		defaultIndividualImage = decodeSampledBitmapFromResource(getResources(), R.drawable.personsilhouette, 100, 100);
+		silhouetteSource = defaultIndividualImage;
 	}
 	protected void onStart() {
 		super.onStart();
@@ -60,6 +72,25 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// Once the UI is hidden, the enlarged silhouette and its scaled copy are dropped and the
+		// next getSilhouette call decodes again from the resource. They are not recycled because
+		// image views may still show them. The default image is kept for the fragments using it.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			releaseSilhouettes();
+	}
+	private void releaseSilhouettes()
+	{
+		silhouetteSource = defaultIndividualImage;
+		scaledSilhouette = null;
+		lastSilhouetteHeight = 0;
+		lastSilhouetteWidth = 0;
+		silhouetteAtFullResolution = false;
 	}
 
 	@Override
@@ -84,14 +115,42 @@
 	}
 	public Bitmap getSilhouette(int height, int width)
 	{
-		// The bitmap is decoded again only when the request is more than 10 px taller than the
-		// cached one. For example, with a cached height of 100, a request for 105 keeps it and a
-		// request for 120 decodes again. The field never shrinks, so later calls get the larger
-		// bitmap.
-		if (defaultIndividualImage.getHeight() + 10 < height)
-			defaultIndividualImage = decodeSampledBitmapFromResource(getResources(),R.drawable.personsilhouette ,  width, height);
-
-		return defaultIndividualImage;
+		// A size that is zero or negative cannot be fitted, so the default image is returned.
+		if (height <= 0 || width <= 0 || silhouetteSource == null)
+			return defaultIndividualImage;
+
+		// Asking again for the size of the last call hands back the same bitmap.
+		if (scaledSilhouette != null && lastSilhouetteHeight == height && lastSilhouetteWidth == width)
+			return scaledSilhouette;
+
+		// The result fits inside width x height and keeps the silhouette's proportions.
+		float scale = Math.min((float) width / silhouetteSource.getWidth(), (float) height / silhouetteSource.getHeight());
+		int targetWidth = Math.max(1, Math.round(silhouetteSource.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(silhouetteSource.getHeight() * scale));
+
+		// The resource is decoded again only when the fitted size is more than the tolerance larger
+		// than the source in either dimension. For example, with a 100x100 source, a fitted size of
+		// 105x105 keeps it and 200x200 decodes again. A decode that is not taller than the source
+		// means the resource's full resolution is reached, and it is not attempted again.
+		if (!silhouetteAtFullResolution
+				&& (silhouetteSource.getHeight() + SILHOUETTE_DECODE_TOLERANCE < targetHeight
+				|| silhouetteSource.getWidth() + SILHOUETTE_DECODE_TOLERANCE < targetWidth))
+		{
+			Bitmap decoded = decodeSampledBitmapFromResource(getResources(), R.drawable.personsilhouette, targetWidth, targetHeight);
+			if (decoded != null && decoded.getHeight() > silhouetteSource.getHeight())
+				silhouetteSource = decoded;
+			else
+				silhouetteAtFullResolution = true;
+		}
+
+		if (targetWidth == silhouetteSource.getWidth() && targetHeight == silhouetteSource.getHeight())
+			scaledSilhouette = silhouetteSource;
+		else
+			scaledSilhouette = Bitmap.createScaledBitmap(silhouetteSource, targetWidth, targetHeight, true);
+
+		lastSilhouetteHeight = height;
+		lastSilhouetteWidth = width;
+		return scaledSilhouette;
 	}
 	public Bitmap decodeSampledBitmapFromResource(Resources res, int resID,int reqWidth, int reqHeight)
 	{
@@ -110,26 +169,23 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // A zero requested size skips the division and keeps the sample size at 1.
-        if (reqWidth != 0 && reqHeight != 0) {
+        // A zero or negative requested size skips the loop and keeps the sample size at 1.
+        if (reqWidth > 0 && reqHeight > 0) {
             if (height > reqHeight || width > reqWidth) {
-
-                // Calculate ratios of height and width to requested height and
-                // width
-                final int heightRatio = Math.round((float) height
-                        / (float) reqHeight);
-                final int widthRatio = Math.round((float) width
-                        / (float) reqWidth);
-
-                // Choose the smallest ratio as inSampleSize value, this will
-                // guarantee
-                // a final image with both dimensions larger than or equal to the
-                // requested height and width.
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
+
+                // Keep doubling while one more halving still leaves both dimensions at or above
+                // the requested height and width. The value stays a power of two, so the decoder
+                // applies it as is and the image never ends up smaller than requested.
+                while ((halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
             }
         }
-        // Example: an image 400 tall and 300 wide, requested at 100x100, gives ratios 4 and 3, so
-        // 3 is returned. Images already within both bounds return 1.
+        // Example: an image 400 tall and 300 wide, requested at 100x100, gives 2 (200x150), since
+        // 4 would leave 100x75. Images already within both bounds return 1.
         return inSampleSize;
 	}
 	@Override
